Tapping the search text on the selected-products screen can mark the stockist search as started even when the tap is rejected. If products are selected but one of them has no quantity, the user gets "Please select product quantity", yet the "isstksearchstaffscreencalled" preference has already been saved as true. Whatever reads that flag later then acts as though a search was sent when nothing was. A rejected tap should leave the preferences exactly as they were. A tap that passes every check should write the same flags, in the same order, as today.

The search-text listener runs three checks in nested ifs. First it checks the "isspinnerselected" preference. Then it checks that selectedproductcheckedValueId is not empty. Last it checks that selectedOrdered_quantity has the same size as the id list and contains no null. Between the second and third check, the listener writes "isstksearchstaffscreencalled" as true and commits it. The comment just above that write says plainly that the flag is set even when the quantity check fails. So the code knows about this. It is still wrong for what the flag means: the stockist search screen is only reached when the quantity check passes and the Sendrequest goes out.

Here is an example. The preference isspinnerselected is true, the ids are [P12, P7] and the quantities are ["3", null]. Today the listener commits isstksearchstaffscreencalled = true and then fails the quantity check. It dismisses the progress dialog, which is not showing, and toasts "Please select product quantity". No request is sent, but the flag now says one was. Some other part of the order flow probably reads this flag to decide how to behave after a stockist lookup. That code now sees a lookup that never happened.

The other two failure branches already write nothing. If isspinnerselected is false, the listener only dismisses and toasts. If the id list is empty, it only toasts. The quantity branch is the only place where a rejected tap leaves a trace, and it does so because the write sits one level too high in the nesting.

The smallest fix would be to move the put and commit two blocks down into the success branch. That branch is already the longest part of the listener, though. It sits at the deepest indentation, under three conditions, and it already holds every other preference write: the isspinnerselected reset and the two order-book flags. I would rather make that block a method of its own, submitSelection, and have the success branch call it. Then the rule is clear from the structure: every preference write for a submission lives in submitSelection, and that method is only reached after all three checks pass. Anyone adding a flag later puts it there, not somewhere in the middle of the checks.

I considered another approach: keep the early write and reset the flag to false in the quantity-failure branch. That is worse. The flag may already be true from an earlier, successful submission, and writing false over it would lose real state. The fix is to not write the flag on this path at all, not to write it and then undo it.

I also considered pulling the three checks into a method that returns the toast text and flattening the listener into guard clauses. That would re-indent the whole listener and change the order and shape of the failure branches, including which branches call progress.dismiss. None of that is needed to fix the flag. The checks, their order, their toasts and their dismiss calls stay exactly where they are.

Inside submitSelection I keep the original order of effects, because code elsewhere may depend on them. isstksearchstaffscreencalled is put and committed first, as it was before the dialog was shown. Next come the dialog setup and show, then the isspinnerselected reset, then the two LayoutParams assignments and the content invalidate. After that the "id|qty" entries are built into productselId, Json is assembled, the two order-book flags are committed one at a time, the Sendrequest is made with the same arguments, and productselId and RowselId are cleared. The only difference is that the isstk write now happens after the quantity check instead of before it. The check only reads the two static lists, so moving the write after it has no effect on the check.

Take the success case with ids [P12, P7] and quantities ["3", "1"]. Before and after the change, the flag is committed true, the dialog shows "Loading...", isspinnerselected becomes false, productselId becomes [P12|3, P7|1], and Json is {"pcount":"2","product":"[P12|3, P7|1]"}. The request receives "[P12|3, P7|1]" as its product value, and both lists are empty afterwards. Nothing a caller or the server sees is different.

Moving the body out of the anonymous listener changes a few references, but they keep their meaning. In the listener, ctx, pref, edit, params and width were fields of the enclosing activity, and findViewById was the activity's method. Inside an instance method of the activity they refer to the same things. The listener calls submitSelection() without qualification. View.OnClickListener has no method by that name, so the call resolves to the activity. I make the method private because nothing outside the activity should start a submission without going through the checks. The static fields that other classes touch, progress, act and Json, stay as they are, and so does productselId.

Some comments have to move with the code or change. The comment about the flag being set even when the check fails becomes false, so it goes away along with the write it describes. The comments about resetting isspinnerselected, the pipe-joined entries, the Json shape and clearing productselId move into submitSelection unchanged, because they remain true there. I add a short doc comment on submitSelection saying that it only runs after the checks pass. The class header says what a tap does on success and on failure, so it has to say that a failed check writes no preference, and that on success the stockist-search flag is set first.

One detail in the second failure branch should be stated clearly. When the id list is empty, the listener toasts without calling progress.dismiss, and that stays as it is. The dialog is not showing at that point, and adding the call would change no behaviour, but the change is not needed here.

A test should pin down the flag in the quantity-failure case. Set isspinnerselected to true, give the adapter's static lists ids [P12, P7] and quantities ["3", null], and tap the search text. The toast should read "Please select product quantity", isstksearchstaffscreencalled should be absent or keep its previous value, isspinnerselected should still be true, and no request should be made. A second case with quantities ["3", "1"] should show isstksearchstaffscreencalled and both order-book flags as true, isspinnerselected as false, and Json equal to the string given above. A third case, where the flag was already true from an earlier submission, should show that a rejected tap leaves it true and does not clear it.

@@ -2,9 +2,10 @@
  * Lists the products currently picked in GetstafforderAdapter through seletedprdadaptterforstaff
  * and lets the user submit them. A tap on the search text goes ahead only when the
  * "isspinnerselected" preference is true, at least one id is selected and every id has a non-null
- * quantity; each failed check shows its own toast. On success it shows a progress dialog, resets
- * isspinnerselected, sets the order-book flags, builds "id|qty" entries and passes them to a
- * getStockistByProduct Sendrequest. The back icon only finishes the screen.
+ * quantity; each failed check shows its own toast and writes no preference. On success it sets
+ * isstksearchstaffscreencalled, shows a progress dialog, resets isspinnerselected, sets the
+ * order-book flags, builds "id|qty" entries and passes them to a getStockistByProduct Sendrequest.
+ * The back icon only finishes the screen.
  */
 package in.fenterio.chemist.chemist_staff;
 
@@ -94,57 +95,12 @@
                     if (seletedprdadaptterforstaff.selectedproductcheckedValueId.isEmpty()) {
                         Toast.makeText(ctx, "Please select product", Toast.LENGTH_SHORT).show();
                     } else {
-                        // This flag is written before the quantity check, so it is set even when
-                        // that check fails.
-                        edit.putBoolean("isstksearchstaffscreencalled", true);
-                        edit.commit();
-
                         // The quantity list must match the id list one to one and hold no null,
                         // because a null is added for any id that had no entry in the quantity
                         // map.
                         if (seletedprdadaptterforstaff.selectedOrdered_quantity.size() == seletedprdadaptterforstaff.selectedproductcheckedValueId.size()
                                 && !seletedprdadaptterforstaff.selectedOrdered_quantity.contains(null)) {
-                            progress.setMessage("Loading...");
-                            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progress.setIndeterminate(true);
-                            progress.setCanceledOnTouchOutside(false);
-                            progress.show();
-
-                            // Resetting the flag means a second tap shows the product-and-quantity
-                            // toast until isspinnerselected is set to true again.
-                            edit.putBoolean("isspinnerselected", false);
-                            edit.commit();
-
-                            params = new TableRow.LayoutParams(width,
-                                    TableRow.LayoutParams.MATCH_PARENT);
-
-                            params = new TableRow.LayoutParams(0,
-                                    TableRow.LayoutParams.MATCH_PARENT);
-
-                            findViewById(android.R.id.content)
-                                    .invalidate();
-
-                            // Each entry joins an id and its quantity with a pipe; for example, id
-                            // "P12" with quantity "3" gives "P12|3".
-                            for (int i = 0; i < seletedprdadaptterforstaff.selectedproductcheckedValueId.size(); i++) {
-                                productselId.add(seletedprdadaptterforstaff.selectedproductcheckedValueId.get(i) + "|" + seletedprdadaptterforstaff.selectedOrdered_quantity.get(i));
-                            }
-
-                            // The product value is the list's toString inside quotes; for example,
-                            // two entries give {"pcount":"2","product":"[P12|3, P7|1]"}.
-                            Json = "{\"pcount\":\"" + seletedprdadaptterforstaff.selectedproductcheckedValueId.size() + "\",\"product\":\"" + productselId + "\"}";
-
-                            edit.putBoolean("is_orderbookcalled", true);
-                            edit.commit();
-                            edit.putBoolean("is_orderbookstftochekjsoncalled", true);
-                            edit.commit();
-                            new Sendrequest(ctx, "staffselectedprdactivity.Json", "end_point", "getStockistByProduct",
-                                    "emp_id", pref.getString("user_id_signin", ""), "product", String.valueOf(productselId));
-                            // productselId is static, so it is cleared after sending; otherwise
-                            // the next tap would append to the entries already sent.
-                            productselId.clear();
-                            RowselId.clear();
-
+                            submitSelection();
                         } else {
                             progress.dismiss();
                             Toast.makeText(ctx, "Please select product quantity", Toast.LENGTH_SHORT).show();
@@ -159,4 +115,57 @@
 
 
     }
+
+    /**
+     * Sends the current selection. It is called only after every check in the search-text
+     * listener has passed, so each preference written here belongs to a submission that actually
+     * goes ahead; a rejected tap writes nothing.
+     */
+    private void submitSelection() {
+        // Written first, ahead of the dialog and the request, so later screens see the stockist
+        // search as started by the time the request is made.
+        edit.putBoolean("isstksearchstaffscreencalled", true);
+        edit.commit();
+
+        progress.setMessage("Loading...");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+
+        // Resetting the flag means a second tap shows the product-and-quantity
+        // toast until isspinnerselected is set to true again.
+        edit.putBoolean("isspinnerselected", false);
+        edit.commit();
+
+        params = new TableRow.LayoutParams(width,
+                TableRow.LayoutParams.MATCH_PARENT);
+
+        params = new TableRow.LayoutParams(0,
+                TableRow.LayoutParams.MATCH_PARENT);
+
+        findViewById(android.R.id.content)
+                .invalidate();
+
+        // Each entry joins an id and its quantity with a pipe; for example, id
+        // "P12" with quantity "3" gives "P12|3".
+        for (int i = 0; i < seletedprdadaptterforstaff.selectedproductcheckedValueId.size(); i++) {
+            productselId.add(seletedprdadaptterforstaff.selectedproductcheckedValueId.get(i) + "|" + seletedprdadaptterforstaff.selectedOrdered_quantity.get(i));
+        }
+
+        // The product value is the list's toString inside quotes; for example,
+        // two entries give {"pcount":"2","product":"[P12|3, P7|1]"}.
+        Json = "{\"pcount\":\"" + seletedprdadaptterforstaff.selectedproductcheckedValueId.size() + "\",\"product\":\"" + productselId + "\"}";
+
+        edit.putBoolean("is_orderbookcalled", true);
+        edit.commit();
+        edit.putBoolean("is_orderbookstftochekjsoncalled", true);
+        edit.commit();
+        new Sendrequest(ctx, "staffselectedprdactivity.Json", "end_point", "getStockistByProduct",
+                "emp_id", pref.getString("user_id_signin", ""), "product", String.valueOf(productselId));
+        // productselId is static, so it is cleared after sending; otherwise
+        // the next tap would append to the entries already sent.
+        productselId.clear();
+        RowselId.clear();
+    }
 }
